An adapter's outcome is lost if no listener is set when the subclass reports it. The base class simply drops the call, and its own comments admit that setListener must come before fetch. A subclass that fails synchronously inside fetch, or a caller that wires the listener late, ends up with an ad that never reports, and there is no way to ask afterwards whether it loaded.

The adapter should remember its outcome. It should hand that outcome to a listener set after the fact, and let callers query at any time whether the ad is still pending, received or failed.

Today the base class keeps a single listener and two protected callbacks. The onReceived and onFailed methods both do the same thing: if a listener is set, they call the matching method on it with this adapter, and otherwise they do nothing. The comment on onReceived says so plainly: with no listener set, "the result is lost." Nothing records that a result ever happened. Once the call has passed with a null listener, neither the caller nor a later listener can learn whether the ad loaded.

This matters more than an ordering rule in the docs suggests. The MoPub adapter calls onFailed from inside its fetch path. At least some of those failures are probably reached synchronously, before any network round trip, for example when reading adUnitId from getParameters comes back unusable. A caller that creates the adapter, calls fetch, and only then calls setListener never hears about such a failure. The caller's mediation logic may then wait forever on an adapter that has already given up. The same happens if the listener is replaced by null and set again at the wrong moment.

I want the base class to own the outcome instead of only relaying it. The adapter should record the last state the subclass reported. If no listener is there to receive it, the report should be held and delivered to the next listener passed to setListener. Separately, the state should be readable at any time. A caller that does not use a listener at all, or that wants to check before rendering, can then ask directly.

For the state I use a small public nested enum with three values: PENDING until the subclass reports, then RECEIVED or FAILED. I choose an enum over two booleans because the states are mutually exclusive and a later report replaces an earlier one. A boolean pair would allow a meaningless both-true combination. The enum also gives callers a single getter that reads naturally. The enum has to be public and nested in the base class because the getter is part of the public surface callers will use.

The held report needs one more bit of state: whether the current outcome has been heard by a listener yet. I keep this as a private boolean that is set on every report and cleared on delivery. The state field alone cannot answer this. A RECEIVED state might have been delivered long ago, and replaying it to every new listener would make replacing a listener fire a second onReceived. I consider that surprising and easy to mistake for a second ad. So the rule is that each report reaches exactly one listener. If a listener is present when the report comes in, that listener gets it. Otherwise the next non-null listener set gets it, and no listener after that gets it again.

Both protected callbacks keep their names and signatures, because the MoPub adapter calls onReceived() and onFailed() as they are. They now route through one private helper that stores the state, marks it undelivered, and delivers if a listener is present. A second private helper performs delivery. It clears the undelivered flag first and then calls onReceived or onFailed on the listener according to the stored state. Clearing the flag before calling out is deliberate. A listener that calls setListener from within its own callback, for instance to hand the adapter to another component, will not trigger a second delivery of the same outcome.

setListener keeps its replace-one-listener behaviour. Afterwards it checks whether a listener was given and an outcome is waiting, and if so delivers immediately, before returning. Passing null stores null and leaves any waiting outcome waiting, so the next real listener still receives it. Delivering synchronously inside setListener is the natural fit. The subclass already calls the listener synchronously from its callbacks, and a caller that sets the listener after fetch expects to learn the result as if it had been there all along.

Here is a worked example. Suppose a subclass calls onFailed during fetch and the caller sets its listener only afterwards. Under the present lines, onFailed sees a null listener and returns, setListener stores the listener, and nothing is ever called. Under the new lines, onFailed records FAILED and marks it undelivered. setListener then stores the listener, sees the waiting outcome, and calls listener.onFailed(adapter) at once, and getState returns FAILED. Now take the ordinary case where the listener is set first and the subclass later calls onReceived. Both versions call listener.onReceived(adapter) exactly once, and the new one additionally leaves getState at RECEIVED.

There are a few edge cases. If the subclass reports twice with no listener set, say onFailed and then onReceived, only the last outcome is held and delivered, since the state is overwritten and there is only one pending flag. I think that is right, because the latest report is what describes the ad now. If a listener is present, each report is delivered as it comes, exactly as today. That keeps the change from altering behaviour for adapters that already set the listener first. The state never goes back to PENDING, which mirrors how the rate behaves once set.

Threading stays as it is. The base class has never synchronized anything. Ad SDK callbacks for native ads are probably delivered on the main thread, where fetch and setListener are also called, so I do not add locking here. Adding it would raise the question of calling the listener while holding a lock, which I would rather not introduce.

Several comments become false and must be mended. The file header says the subclass "calls onReceived or onFailed to pass the result to the listener" and needs to say the result is held when no listener is set yet. The class javadoc should mention that the outcome is kept and can be queried. The comment on the listener field should say a replacement listener does not hear an outcome already delivered. The onReceived comment currently promises that nothing happens without a listener, which is exactly what changes, so I rewrite it to describe the holding behaviour. I also place the new getter at the end of the class, next to the other getters, with a short doc.

Callers keep working. The subclass still calls the same protected methods, the example's getters are untouched, and the test that loads AdapterBase.Listener by name through a separate class loader should be unaffected. It will probably now also load the nested enum's class from the same classpath when the base class is used, which needs no change on its side.

A test should pin down several things. A failure reported before setListener is delivered exactly once, to the listener set afterwards, from inside setListener. A success reported with a listener present is delivered once and not replayed when the listener is replaced. setListener(null) does not consume a waiting outcome. getState reads PENDING before any report and the last reported value after. A listener that calls setListener during its own callback does not receive the outcome twice.

@@ -1,8 +1,10 @@
 /*
- * Holds what every native ad adapter shares: the parameters it was built with, one listener, and
- * the loaded ad's six fields. A subclass fills the fields through the protected setters and then
- * calls onReceived or onFailed to pass the result to the listener. The caller then drives the
- * loaded ad through imp, click and destroy. Any field the subclass never set reads as null.
+ * Holds what every native ad adapter shares: the parameters it was built with, one listener, the
+ * outcome of its request and the loaded ad's six fields. A subclass fills the fields through the
+ * protected setters and then calls onReceived or onFailed to report the result. The result is
+ * passed to the listener, or held until one is set if there is none yet, and can be read back
+ * through getState. The caller then drives the loaded ad through imp, click and destroy. Any field
+ * the subclass never set reads as null.
  */
 package com.jalreza.nativead.mediationadapter;
 
@@ -13,7 +15,8 @@
 /**
  * Base of a native ad mediation adapter. The code that loads an adapter creates it with its
  * parameters, sets a listener and calls fetch; the adapter keeps the loaded ad's fields here and
- * reports through the listener whether the ad was received or the request failed.
+ * reports through the listener whether the ad was received or the request failed. The outcome is
+ * also kept, so a listener set after the result still hears it, and getState tells it at any time.
  */
 public abstract class AdapterBase {
 
@@ -24,15 +27,33 @@
         void onFailed(AdapterBase adapter);
     }
 
+    /** Where the adapter's request stands, as last reported by the subclass. */
+    public enum State {
+        /** Neither onReceived nor onFailed has been called yet. */
+        PENDING,
+        /** The ad loaded and its fields are filled in. */
+        RECEIVED,
+        /** The request failed; the ad's fields should not be used. */
+        FAILED
+    }
+
     /**
      * Kept as the very map passed in, not a copy, so changes the caller makes later show through
      * getParameters.
      */
     private final Map<String, String> parameters;
     /**
-     * Only one listener is held; calling setListener again replaces the earlier one.
+     * Only one listener is held; calling setListener again replaces the earlier one. An outcome
+     * already delivered is not delivered again to the replacement.
      */
     private Listener listener;
+    /** The last outcome the subclass reported, PENDING until it reports one. */
+    private State state = State.PENDING;
+    /**
+     * True while an outcome has been reported but no listener has heard it yet, so the next
+     * setListener hands it over.
+     */
+    private boolean undelivered;
     private String title;
     private String icon;
     private String image;
@@ -60,22 +81,51 @@
         return parameters;
     }
 
+    /**
+     * Sets the one listener. If the subclass already reported an outcome while no listener was
+     * set, the new listener is told it at once, before this method returns.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && undelivered) {
+            deliver();
+        }
     }
 
     /**
-     * Does nothing when no listener is set, so setListener must be called before fetch or the
-     * result is lost.
+     * Records that the ad loaded and tells the listener. When no listener is set yet the outcome
+     * is held and given to the next listener passed to setListener.
      */
     protected void onReceived() {
+        report(State.RECEIVED);
+    }
+
+    /** Records that the request failed and tells the listener, or holds it as onReceived does. */
+    protected void onFailed() {
+        report(State.FAILED);
+    }
+
+    /**
+     * Stores the outcome; when several are reported before a listener is set, only the last one
+     * is held.
+     */
+    private void report(State outcome) {
+        state = outcome;
+        undelivered = true;
         if (listener != null) {
-            listener.onReceived(this);
+            deliver();
         }
     }
 
-    protected void onFailed() {
-        if (listener != null) {
+    /**
+     * Clears the pending mark before calling out, so a listener that calls setListener from its
+     * callback does not hear the same outcome twice.
+     */
+    private void deliver() {
+        undelivered = false;
+        if (state == State.RECEIVED) {
+            listener.onReceived(this);
+        } else {
             listener.onFailed(this);
         }
     }
@@ -132,4 +182,9 @@
     protected void setRate(double rate) {
         this.rate = rate;
     }
+
+    /** The last outcome reported: PENDING until onReceived or onFailed is called. */
+    public State getState() {
+        return state;
+    }
 }
